A rules variant can only switch boneyard draws on or off. Many domino tables play a rule in between: players draw when they cannot play, but the last tile or two stay face down until the round ends. No variant can express that today, because a stuck player has to keep drawing until the boneyard is empty. A variant should be able to say how many tiles stay untouched, and drawing, passing and blocked-table detection should all respect that number. Variants that say nothing must play exactly as they do now.

The base class offers one setting for the boneyard, allowsBoneyardDraw, and it is all or nothing. When it is false, applyDraw rejects every call and the other two methods ignore whatever is left. When it is true, the only thing that ends drawing for a player with no legal move is an empty boneyard: applyDraw refuses with "Dorme vazio" on isEmpty, and both applyPass and isGameBlocked test isNotEmpty. A rule that keeps a couple of tiles out of play falls between those two positions.

The cause is that three places each decide for themselves whether a draw is possible, and all three equate "possible" with "the boneyard has a tile". A variant cannot fix that by overriding applyDraw alone. If it refused the last two tiles there, applyPass would still see a non-empty boneyard and answer "Ainda há pedras no dorme, obrigatório comprar". A player with no legal move would then be refused both actions and the round would stall. So the rule belongs in the base class, where all three decisions can change together.

I add an overridable number, boneyardReserve, next to allowsBoneyardDraw and with the same visibility, and let it default to 0. An Int property fits how this class already takes its variations. I consider replacing the Boolean with a single number where some special value means no draws, but that would break any variant that sets allowsBoneyardDraw, and it would hide two different ideas in one value. The Boolean keeps its meaning and its comment stays true.

I also consider taking the reserved tiles out of state.boneyard and holding them elsewhere. Then every isEmpty test would work untouched, but GameState would need a new field, and tiles would vanish from a list that other code probably reads. Leaving the tiles where they are and counting how many are available is the smaller step. It does mean that a non-empty boneyard no longer implies an available draw, and the new property's comment says so by noting that the tiles stay in state.boneyard.

The count lives in one protected helper, drawableTileCount. It returns 0 when draws are disabled, and otherwise the boneyard size minus the reserve, never below 0. applyPass and isGameBlocked both ask whether it is above 0, and applyDraw refuses when it equals 0. Since the three share one answer, a player whose turn it is and who has no legal move always has either the draw or the pass available, whatever number a variant picks.

Take a boneyard of 2 tiles, an active player with no legal move, and a variant that wants 2 tiles left alone. With the present lines isEmpty is false, so the draw is not stopped there, and a pass is rejected because the boneyard is not empty. With a reserve of 2 the helper gives 2 - 2 = 0. applyDraw now refuses with a message that only reserved tiles remain, and applyPass gets beyond its boneyard check. With 3 tiles the helper gives 1, so one more draw is required before a pass is accepted.

With the default reserve the numbers collapse to today's tests. A boneyard of 1 gives 1 - 0 = 1, which is above 0 exactly as isNotEmpty is true now, and an empty one gives 0. With draws disabled the helper returns 0, which matches the short circuit on allowsBoneyardDraw in the existing conditions. AllFivesRules, BlockRules and DrawRules all extend this class, and unless one of them sets the new property they keep their current behaviour, including AllFivesRules going through super.applyPlay.

Two odd values need a decision. A reserve larger than the boneyard is legitimate, for instance when the whole set has been dealt and nothing is left over, so the subtraction is floored at 0 and the player may simply pass. A negative reserve makes no sense, but without care it would turn an empty boneyard into a positive count: applyDraw would say the boneyard is empty while applyPass demanded a draw. Treating negatives as 0 inside the helper closes that hole without adding a new failure.

In applyDraw I keep the isEmpty check and its "Dorme vazio" text in front, and put the reserve check right after it. An empty boneyard and a boneyard holding only reserved tiles are different situations for the person at the table, so they get different messages, and the new one follows the same Portuguese wording and the same InvalidActionAttempted result as its neighbours. The legal-move test still comes last, and the comment listing the order of the checks gains the new step.

Blocked detection matters as much as the other two. Today, when draws are allowed, any remaining tile makes isGameBlocked return false, on the grounds that someone can still draw. With 2 reserved tiles left and nobody able to play, that would be wrong, and the table would only look blocked if the reserve were somehow used up, which never happens. Asking the helper lets the method go on to its check of legal moves, so the round can be settled at that point. A variant that overrides isGameBlocked with its own boneyard test should use the helper too, which still has to be checked.

One effect outside the rules is worth keeping in mind. A screen or computer player that picks between drawing and passing by looking at whether the boneyard is empty would probably offer a draw that gets refused, once some variant sets a reserve. Nothing changes for it while the reserve is 0, so this only needs attention when such a variant is introduced.

Tests should use a small subclass with a reserve of 2 and pin the boundary: at 3 tiles a stuck player may draw and may not pass, at 2 tiles the reverse, with the rejected draw returning the same state. A further case should lock the table with 2 tiles left and expect a block. I would also cover a reserve above the boneyard size, a negative reserve with an empty boneyard, and a default variant at 1 and 0 tiles to hold the existing behaviour in place.

@@ -5,7 +5,7 @@
  * raised. A rejected action returns the same state with a single InvalidActionAttempted event. The
  * order of calls is startNewGame, or startNextRound, and then applyPlay, applyDraw or applyPass
  * while the status is InProgress for the acting player. Subclasses can change handSize,
- * allowsBoneyardDraw, dealing, blocking and the settling of blocked games.
+ * allowsBoneyardDraw, boneyardReserve, dealing, blocking and the settling of blocked games.
  */
 package com.valdaren.core.rules
 
@@ -31,6 +31,17 @@
      * left in the boneyard.
      */
     protected open val allowsBoneyardDraw: Boolean = true
+
+    /**
+     * How many tiles must stay face down in the boneyard until the round ends. For example, with a
+     * reserve of 2, a player who cannot play draws while 3 or more tiles are left and passes once
+     * only 2 remain. The default of 0 lets players draw the boneyard empty, and a negative value
+     * counts as 0. It has no effect when allowsBoneyardDraw is false.
+     *
+     * Reserved tiles stay in state.boneyard, so a boneyard that is not empty does not by itself
+     * mean that a draw is possible. Use drawableTileCount for that question.
+     */
+    protected open val boneyardReserve: Int = 0
 
     /**
      * Zeroes every score, clears the move history and sets the round to 1 before dealing, so a new
@@ -291,8 +302,8 @@
 
     /**
      * The checks run in this order: the variant allows draws, the round is in progress, it is the
-     * player's turn, the boneyard is not empty, and the player has no legal move. A player may
-     * draw only when no tile in hand fits.
+     * player's turn, the boneyard is not empty, it holds more than the reserved tiles, and the
+     * player has no legal move. A player may draw only when no tile in hand fits.
      */
     override fun applyDraw(state: GameState, playerId: String): ReduceResult {
         if (!allowsBoneyardDraw) {
@@ -308,6 +319,12 @@
 
         if (state.boneyard.isEmpty()) {
             return ReduceResult(state, listOf(DominoEvent.InvalidActionAttempted("Dorme vazio")))
+        }
+
+        // Tiles are left, but all of them belong to the reserve. The player has to pass instead,
+        // and applyPass accepts that because it uses the same count.
+        if (drawableTileCount(state) == 0) {
+            return ReduceResult(state, listOf(DominoEvent.InvalidActionAttempted("Restam apenas pedras reservadas no dorme, não pode comprar")))
         }
 
         // Draw requires player to have no legal moves in the current board
@@ -341,7 +358,8 @@
 
     /**
      * A pass is allowed only when the player has no legal move and cannot draw, either because the
-     * boneyard is empty or because the variant disables draws.
+     * boneyard holds no tile beyond boneyardReserve or because the variant disables draws. With a
+     * reserve of 0, the first case means an empty boneyard.
      */
     override fun applyPass(state: GameState, playerId: String): ReduceResult {
         val status = state.status as? GameStatus.InProgress
@@ -351,13 +369,14 @@
             return ReduceResult(state, listOf(DominoEvent.InvalidActionAttempted("Não é a vez de $playerId")))
         }
 
-        // Passing requires no legal moves and empty boneyard (or draws disabled)
+        // Passing requires no legal moves and no drawable tile (boneyard empty, only reserved
+        // tiles left, or draws disabled)
         val legalMoves = getLegalMoves(state, playerId)
         if (legalMoves.isNotEmpty()) {
             return ReduceResult(state, listOf(DominoEvent.InvalidActionAttempted("Jogador possui jogadas válidas, não pode passar")))
         }
 
-        if (allowsBoneyardDraw && state.boneyard.isNotEmpty()) {
+        if (drawableTileCount(state) > 0) {
             return ReduceResult(state, listOf(DominoEvent.InvalidActionAttempted("Ainda há pedras no dorme, obrigatório comprar")))
         }
 
@@ -382,12 +401,30 @@
     }
 
     /**
+     * Counts the boneyard tiles that players may still draw: none when the variant disables draws,
+     * and otherwise those beyond boneyardReserve. applyDraw, applyPass and isGameBlocked all use
+     * this count, so an active player with no legal move can always either draw or pass.
+     */
+    protected fun drawableTileCount(state: GameState): Int {
+        if (!allowsBoneyardDraw) {
+            return 0
+        }
+
+        // Without this floor, a negative reserve would report drawable tiles in an empty boneyard.
+        val reservedTiles = boneyardReserve.coerceAtLeast(0)
+
+        // The boneyard can be smaller than the reserve, for example when the whole set was dealt.
+        return (state.boneyard.size - reservedTiles).coerceAtLeast(0)
+    }
+
+    /**
      * Reports a block only when no draw is possible and not one player has a legal move, which
-     * means getLegalMoves runs for every player.
+     * means getLegalMoves runs for every player. Reserved tiles do not count as a possible draw,
+     * so the table can be blocked while they are still in the boneyard.
      */
     protected open fun isGameBlocked(state: GameState): Boolean {
-        // Blocked game condition: Everyone has no legal moves and boneyard is empty (or draws disabled)
-        if (allowsBoneyardDraw && state.boneyard.isNotEmpty()) {
+        // Blocked game condition: Everyone has no legal moves and no tile can be drawn
+        if (drawableTileCount(state) > 0) {
             return false // can still draw
         }
 
